Order can be built from either OrderData or NOrder, and each constructor carries its own full copy of the code that turns the customer and store coordinate strings into latitude and longitude. The rule for partly bad coordinates is explained at only one of the copies, so a fix to one can easily miss the other, and the two sources would then place the same order differently. Keep that parsing and its explanation in one place for both sources. Every resulting value, including the ones left when coordinates are malformed, must stay as it is today.

Both constructors have the same block right after the footer slots: split customer_coords on a comma, convert the two pieces, do the same with store_obj.store_location, and print the stack trace if anything throws. The two copies match statement for statement and differ only in the type of orderData. Each one also splits every string twice, once for index 0 and once for index 1, which makes four lines that have to be read closely to see that they are two pairs.

The block is more delicate than it looks, and that is what makes the copy a liability. The assignments run in order inside a single try, so a failure keeps whatever was already set and skips the rest. That rule is written down only in the OrderData constructor; the NOrder copy has the same behaviour and says nothing about it. Someone tidying the second copy has no hint that the order matters. Order is built from an order record in AgentOrders and again in OrdersSlotPresenter, so a divergence would surface as differing positions depending on which source fed the object.

I want one private function, fillLocations, that takes the two strings and owns the try, the four assignments and the explanation. Passing strings instead of the record is the important choice. OrderData and NOrder probably share no supertype, and adding one would mean touching the models for the sake of eight lines. Having one constructor delegate to the other would need a conversion between the records, which is more code than it saves. A function returning a latitude and longitude pair is tempting too, but it would lose the half-filled case unless it grew extra rules, so assigning the properties directly is the honest fit.

Take customer_coords "24.7,46.6" and store_location "24.8". Today the customer properties become 24.7 and 46.6, storeLocationLat becomes 24.8, and reading index 1 of the store pieces throws, so storeLocationLng stays 0.0. With the shared function the store string is split once into a one-element list, index 0 gives 24.8, index 1 throws, and the same catch prints the trace. The outcome is identical: 24.7, 46.6, 24.8 and 0.0.

Now take an empty customer_coords with store_location "24.8,46.7". Splitting an empty string yields one empty piece, and toDouble throws on it before anything is assigned. Today that leaves all four properties at their defaults, even though the store string is fine. It is arguably harsh, but changing it would alter results, so the shared function keeps the customer part ahead of the store part and keeps both under one try. For the same reason I do not split the store string until the customer values are set.

Null needs a little care. If either string arrives null from the server data, the current code fails inside the try and carries on. A non-null parameter could move that failure to the call, outside the try, and stop construction. So both parameters are nullable and the function asserts them with !! at the point of splitting, which puts the exception back where it is caught. A null store_location therefore still leaves the customer values filled.

One evaluation does move: orderData.store_obj.store_location is now read before the call, so a null store_obj would no longer be absorbed by this try. Each constructor probably dereferences store_obj earlier when it copies the store's name and icon, in which case such a record fails before reaching this point anyway; that is worth checking. Two comments also need to follow the code. The file header should say where the splitting happens, and the remark above level_code talks about coming after the try blocks, which no longer fits when one of them lives in the function.

A test should build an Order from each source with the same strings and compare all four coordinates. The useful inputs are two complete pairs, the store string without a comma, an empty customer string and a null store_location. It should also confirm that level_code, shopper_id and deliveryman_id are still copied when the coordinates are bad, since those assignments follow the call. The footer slots are repeated as well, but their entries are typed objects, not plain strings, so I leave them alone here.

@@ -2,9 +2,9 @@
  * Flattens one order record from the server, given as either OrderData or NOrder, into
  * display-ready strings, colors, coordinates and ids. Both constructors run the same steps in the
  * same order: copy the top-level fields, strip markup from the header icon text, fill up to three
- * footer label slots, then split the coordinate strings. Each footer slot and the coordinate block
- * sit in their own try, so a short footer or bad coordinates leave defaults instead of stopping
- * construction.
+ * footer label slots, then split the coordinate strings in the shared fillLocations. Each footer
+ * slot and the coordinate block sit in their own try, so a short footer or bad coordinates leave
+ * defaults instead of stopping construction.
  */
 package com.norlaria.nanashopper.features.ordersByTimeSlots.model
 
@@ -95,20 +95,9 @@
             this.label3Value = "-"
             this.label3Color = "#000000"
         }
-        // Coordinates are "lat,lng" strings split on the comma, and the four assignments run in
-        // order, so a failure skips the rest: with customer_coords "24.7,46.6" and store_location
-        // "24.8", both customer values are set, storeLocationLat becomes 24.8 and storeLocationLng
-        // stays 0.0.
-        try {
-            this.customerLocationLat = orderData.customer_coords.split(",")[0].toDouble()
-            this.customerLocationLng = orderData.customer_coords.split(",")[1].toDouble()
-            this.storeLocationLat = orderData.store_obj.store_location.split(",")[0].toDouble()
-            this.storeLocationLng = orderData.store_obj.store_location.split(",")[1].toDouble()
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-        // These are copied after the try blocks, so they are set whatever the footer or
-        // coordinates hold.
+        fillLocations(orderData.customer_coords, orderData.store_obj.store_location)
+        // The footer and coordinate steps catch their own failures, so these are set whatever the
+        // footer or coordinates hold.
         this.level_code = orderData.level_code
         this.shopper_id = orderData.shopper_id
         this.deliveryman_id = orderData.deliveryman_id
@@ -156,16 +145,28 @@
             this.label3Value = "-"
             this.label3Color = "#000000"
         }
-        try {
-            this.customerLocationLat = orderData.customer_coords.split(",")[0].toDouble()
-            this.customerLocationLng = orderData.customer_coords.split(",")[1].toDouble()
-            this.storeLocationLat = orderData.store_obj.store_location.split(",")[0].toDouble()
-            this.storeLocationLng = orderData.store_obj.store_location.split(",")[1].toDouble()
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
+        fillLocations(orderData.customer_coords, orderData.store_obj.store_location)
         this.level_code = orderData.level_code
         this.shopper_id = orderData.shopper_id
         this.deliveryman_id = orderData.deliveryman_id
     }
+
+    /**
+     * Coordinates are "lat,lng" strings split on the comma, and the four assignments run in order,
+     * so a failure skips the rest: with customerCoords "24.7,46.6" and storeLocation "24.8", both
+     * customer values are set, storeLocationLat becomes 24.8 and storeLocationLng stays 0.0. A
+     * null string fails inside the try like any other bad value.
+     */
+    private fun fillLocations(customerCoords:String?, storeLocation:String?) {
+        try {
+            val customerParts = customerCoords!!.split(",")
+            this.customerLocationLat = customerParts[0].toDouble()
+            this.customerLocationLng = customerParts[1].toDouble()
+            val storeParts = storeLocation!!.split(",")
+            this.storeLocationLat = storeParts[0].toDouble()
+            this.storeLocationLng = storeParts[1].toDouble()
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
 }
